When one of the chat interface's colour or string resources cannot be resolved, for example because resource shrinking stripped it or a host build packaged the library's resources wrongly, the interface fails with the platform's bare "resource not found" error. That error says nothing about which theme colour, tint or compose-bar label was being looked up, so the failure is hard to trace. The error should still be a resource-not-found error, with the original attached as its cause. Its message should name the kind of resource, its id and the part of the interface it was for.

Every lookup in this class goes straight to the platform. `getRegular`, `getShade100` and `getReverse` call `ContextCompat.getColor(context, id)`. `getCheckableIconTint` does the same for the grey unchecked colour. Every method in `Labels` calls `context.getString(id)`. None of them catches anything. If a resource id does not resolve at runtime, `Resources.NotFoundException` propagates unchanged into the compose fragment's setup code. The platform builds that message from the numeric id, so it probably reads as little more than a hexadecimal number.

That is a real gap in this class's one job, which is turning names like "the RED theme's regular colour" or "the disabled compose hint" into resource values. The class knows exactly which of these it is resolving at each call, and it throws that knowledge away at the moment of failure. Someone reading a crash report then has to map a raw id back through the generated R class of the right build to find out which lookup failed. A stripped or mispackaged resource is the usual cause of such a failure, and the id alone tells them nothing about whether it was a theme colour, the icon tint or one of eleven labels.

I want to keep the failure behaviour as it is and only make it speak. Swallowing the error and falling back to some default colour or an empty label is not the goal. That would turn a packaging mistake into a silently wrong interface, and it would change what every caller gets today. So the exception type has to stay `Resources.NotFoundException`, and anything that catches it now still catches it. The original exception travels along as the cause so its stack and message are not lost.

The cleanest place to do this is once, in the outer class, and not at every call site. I will add two private static helpers to `Appearance`, one for colours and one for strings. Each takes the context, the resource id and a short description of what the resource is for. Each performs exactly the lookup that happens today and catches `Resources.NotFoundException`. A third private helper builds the replacement exception. The enum and the nested `Labels` class can reach private static members of their enclosing class, so the helpers need not be visible outside it.

I considered putting a try/catch into each of the fifteen or so methods. That repeats the same five lines everywhere, and the message format could drift between them. I also considered looking up the resource's entry name through `getResourceEntryName` to put in the message. That call throws the same `NotFoundException` for an id that does not resolve, which is exactly the case we are in. So the message carries the id in hexadecimal plus the caller's own description. The description is the more useful half anyway.

There is one platform detail about attaching the cause. The `NotFoundException` constructor that takes a cause only exists from API level 24. I will construct it with the message alone and then call `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is allowed, and this works on every API level the library probably supports. The helper returns the exception and the call site throws it, so the compiler still sees each colour or string helper as always returning or throwing.

The message is formatted with `Locale.ROOT`, like the existing colour-name comparison. The hexadecimal id then never picks up locale-specific digits. The format is "Missing %s resource 0x%08x for %s; check that the chat library's resources are packaged with the app". The first slot is "colour" or "string", the second the id, the third the description. The trailing hint points at the most likely cause without claiming it is the only one.

For the theme colours, the description is built from the constant's `name()`, so the message says which theme was active. Examples are "RED theme colour (regular)" or "BLUE theme colour (shade100)". `getReverse` is the same for every constant, as its comment says. Its description is just "reverse theme colour", since the theme name would suggest a per-theme resource that does not exist. The tint in `getCheckableIconTint` resolves its grey as "unchecked icon tint". The checked-before-catch-all order of the state list and its comment stay as they are.

For the labels, each method passes a description that matches its method name: "send button", "attachment upload failure" and so on. `composeHint` needs the most care. Today it picks between two ids in a single conditional and then fetches. I split the conditional so that each branch names its own resource: "compose hint" when input is allowed and "disabled compose hint" when it is not. Which string comes back for which value of `inputAllowed` does not change, and the comment above it stays true.

Take an example with the RED theme and a missing regular colour. Say its id were 0x7f060012. Today `ThemeColor.RED.getRegular(context)` throws the platform's `NotFoundException`, and the message probably only identifies the id. After the change it throws a `NotFoundException` reading "Missing colour resource 0x7f060012 for RED theme colour (regular); check that the chat library's resources are packaged with the app", with the platform's exception as its cause. Likewise `Labels.composeHint(context, false)` with the disabled hint missing now reports "Missing string resource … for disabled compose hint" instead of an anonymous id.

The happy path must be untouched. When the resource exists, the helpers return exactly what `ContextCompat.getColor` and `context.getString` return today. So the compose fragment's tint lists, hints and content descriptions are identical. The existing test, which compares `RED.getRegular` against the fragment's colour, keeps passing for the same reason. `getThemeColor` does not touch resources and is left alone. Its fallback to BLUE for an unknown or absent colour name is deliberate, not an error.

Only `NotFoundException` is wrapped. Anything else, such as a null context, still surfaces as it does today, because guarding against misuse of the context is a different concern from naming a missing resource. The helpers also need `android.content.res.Resources` imported; `Locale` is already imported for the colour-name comparison.

A test should pin down three things. It should confirm that a lookup with an id that does not exist, passed through the colour helper's path, raises `Resources.NotFoundException` and not some other type. It should confirm that the message contains the description, for instance "RED theme colour (regular)", and the id formatted as eight hex digits. And it should confirm that `getCause()` is the platform's original exception. Because the public methods take fixed ids, the practical way to exercise this is probably a Robolectric test against a context whose resources are stubbed to throw. Alongside it, a plain assertion that `Labels.composeHint` still returns the enabled and disabled strings for `true` and `false` guards the split conditional.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,40 @@
  */
 public final class Appearance {
   private Appearance() {
+  }
+
+  /**
+   * Resolves a colour resource. When the resource cannot be found, the NotFoundException that is
+   * thrown names the resource id and what it was for, and carries the platform's exception as its
+   * cause.
+   */
+  private static int resolveColor(Context context, int id, String what) {
+    try {
+      return ContextCompat.getColor(context, id);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("colour", id, what, e);
+    }
+  }
+
+  /**
+   * Resolves a string resource, reporting a missing resource the same way as resolveColor.
+   */
+  private static String resolveString(Context context, int id, String what) {
+    try {
+      return context.getString(id);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("string", id, what, e);
+    }
+  }
+
+  private static Resources.NotFoundException notFound(String kind, int id, String what,
+      Resources.NotFoundException cause) {
+    // The constructor taking a cause needs API 24, so the cause is attached afterwards.
+    Resources.NotFoundException error = new Resources.NotFoundException(String.format(Locale.ROOT,
+        "Missing %s resource 0x%08x for %s; check that the chat library's resources are packaged with the app",
+        kind, id, what));
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -65,18 +100,18 @@
     }
 
     public int getRegular(Context context) {
-      return ContextCompat.getColor(context, regular);
+      return resolveColor(context, regular, name() + " theme colour (regular)");
     }
 
     public int getShade100(Context context) {
-      return ContextCompat.getColor(context, shade100);
+      return resolveColor(context, shade100, name() + " theme colour (shade100)");
     }
 
     /**
      * Every theme constant returns the same reverse colour.
      */
     public int getReverse(Context context) {
-      return ContextCompat.getColor(context, R.color.crisp_sdk_theme_reverse);
+      return resolveColor(context, R.color.crisp_sdk_theme_reverse, "reverse theme colour");
     }
 
     /**
@@ -87,7 +122,7 @@
       // empty catch-all set; if swapped, every state would show grey.
       return new ColorStateList(
           new int[][] {{android.R.attr.state_checked}, {}},
-          new int[] {checkedColor, ContextCompat.getColor(context, R.color.crisp_sdk_icon_unchecked)});
+          new int[] {checkedColor, resolveColor(context, R.color.crisp_sdk_icon_unchecked, "unchecked icon tint")});
     }
   }
 
@@ -100,47 +135,49 @@
 
     public static String composeHint(Context context, boolean inputAllowed) {
       // Returns the disabled hint whenever input is not allowed.
-      return context.getString(inputAllowed ? R.string.crisp_sdk_compose_hint : R.string.crisp_sdk_compose_hint_disabled);
+      return inputAllowed
+          ? resolveString(context, R.string.crisp_sdk_compose_hint, "compose hint")
+          : resolveString(context, R.string.crisp_sdk_compose_hint_disabled, "disabled compose hint");
     }
 
     public static String sendButton(Context context) {
-      return context.getString(R.string.crisp_sdk_send);
+      return resolveString(context, R.string.crisp_sdk_send, "send button");
     }
 
     public static String smileyButton(Context context) {
-      return context.getString(R.string.crisp_sdk_smiley);
+      return resolveString(context, R.string.crisp_sdk_smiley, "smiley button");
     }
 
     public static String attachmentButton(Context context) {
-      return context.getString(R.string.crisp_sdk_attach);
+      return resolveString(context, R.string.crisp_sdk_attach, "attachment button");
     }
 
     public static String feedbackButton(Context context) {
-      return context.getString(R.string.crisp_sdk_feedback);
+      return resolveString(context, R.string.crisp_sdk_feedback, "feedback button");
     }
 
     public static String attachmentLoading(Context context) {
-      return context.getString(R.string.crisp_sdk_attachment_loading);
+      return resolveString(context, R.string.crisp_sdk_attachment_loading, "attachment loading text");
     }
 
     public static String attachmentSending(Context context) {
-      return context.getString(R.string.crisp_sdk_attachment_sending);
+      return resolveString(context, R.string.crisp_sdk_attachment_sending, "attachment sending text");
     }
 
     public static String attachmentTooLarge(Context context) {
-      return context.getString(R.string.crisp_sdk_attachment_too_large);
+      return resolveString(context, R.string.crisp_sdk_attachment_too_large, "attachment too large error");
     }
 
     public static String attachmentNotAllowed(Context context) {
-      return context.getString(R.string.crisp_sdk_attachment_not_allowed);
+      return resolveString(context, R.string.crisp_sdk_attachment_not_allowed, "attachment not allowed error");
     }
 
     public static String attachmentUploadFailed(Context context) {
-      return context.getString(R.string.crisp_sdk_attachment_upload_failed);
+      return resolveString(context, R.string.crisp_sdk_attachment_upload_failed, "attachment upload failure");
     }
 
     public static String messageSendFailed(Context context) {
-      return context.getString(R.string.crisp_sdk_message_send_failed);
+      return resolveString(context, R.string.crisp_sdk_message_send_failed, "message send failure");
     }
   }
 }
